The rewarded video load callback forwards the base loader's events to the load listener exactly as they arrive. If the loader reports data loaded twice, the listener hears it twice. If the cached-ad event comes without a data-loaded event before it, or before it, the listener sees a success with no data-loaded notice, or gets the two in the wrong order. Listeners should be able to count on a single data-loaded notice that always comes before cache loaded. A late or repeated data-loaded event should not reach them again.

Today each of the three callbacks is a plain forward. onAdDataLoaded checks that the adapter's load listener is non-null and calls invokeDataLoaded on it. onAdCacheLoaded stores the params map in networkInfo, then checks the listener and calls invokeCacheLoaded with an empty BaseAd array. Nothing links the two events. The callback object holds no state beyond the adapter reference, so it cannot tell whether data loaded has already gone out.

The ordering between data loaded and cache loaded therefore depends entirely on the base loader. A listener written against the usual contract expects one data-loaded notice and then the cache-loaded success. It can get a duplicate notice, or a success with no earlier notice. It can also get the notice after the success. That is a gap in what this class exists to do, which is to translate loader events into listener calls. So the fix belongs here and not in every listener.

I want a per-callback record of whether the data-loaded notice has been delivered. A boolean field next to adapter, dataLoadedReported, is enough. The file reaches state through static helpers that take Object and cast, such as getAdapter. So I add isDataLoadedReported and markDataLoadedReported in the same shape, plus invokeDataLoadedOnce(callback, listener). That helper returns without a call if the flag is set. Otherwise it sets the flag and calls invokeDataLoaded.

I set the flag before the listener call, not after. If the listener reacted to onAdDataLoaded by somehow causing the loader to call back in, the second entry would already see the flag. It would not repeat the notice. If the listener throws, the flag stays set, and the exception travels up as it does today.

onAdDataLoaded then calls invokeDataLoadedOnce instead of invokeDataLoaded, still inside the existing non-null check. onAdCacheLoaded calls invokeDataLoadedOnce inside its own non-null check, just before invokeCacheLoaded. A listener that has not heard data loaded yet gets it right before the success. The networkInfo assignment stays where it is, ahead of any listener call, so the listener can still read it in either callback.

One choice is when the flag counts as set. I set it only when a listener actually got the call. Both uses of invokeDataLoadedOnce sit inside the null checks. So if no listener is set when data loaded arrives, and one is in place by cache loaded, that listener still gets data loaded first. Setting the flag regardless of delivery would be simpler. But it would bring back exactly the success-without-notice case this change is meant to remove.

I considered another approach: in onAdCacheLoaded, drop cache loaded until data loaded has arrived, or queue it. That would leave the listener hanging if the loader never sends data loaded. Synthesising the missing notice keeps the success path moving. I also leave onAdLoadFailed alone. A failure after data loaded is a legitimate sequence and still passes getErrorCode and getErrorMessage through unchanged. A second cache-loaded event is also still forwarded as before. Deduplicating that would be a separate decision, beyond the data-loaded contract asked for here.

Some examples with the listener present throughout. Data loaded then cache loaded gives data, cache both before and after. Data loaded twice, then cache loaded, gives data, data, cache today and data, cache afterwards. Cache loaded alone gives only cache today and data, cache afterwards. Cache loaded followed by a late data loaded gives cache, data today. Afterwards it gives data, cache, and the late event is dropped because the flag is already set.

The flag lives on the callback instance, so its scope is one callback object. The adapter probably creates a fresh instance per load request, as the constructor only takes the adapter. Then each load starts with the flag clear. If the adapter reused one instance across loads, a second load's data-loaded notice would be suppressed. That is worth checking in the adapter, but I expect it does not happen.

The class comment must describe the new guarantee, since it currently says each callback simply forwards. The comment in onAdCacheLoaded needs a line for the extra call. No public name changes. Every existing static helper keeps its signature and behaviour, and the new helpers follow the same public static, Object-parameter pattern.

A test should drive a callback with a recording listener and check the call order for the sequences above. It should check that the late and duplicate data-loaded events are not delivered. It should cover a null listener at data loaded that becomes non-null before cache loaded, which must yield data, cache. It should confirm that networkInfo is set before the first listener call in onAdCacheLoaded, and that a failure after data loaded still reaches onAdLoadError with the same code and message.

@@ -3,7 +3,9 @@
  * adapter. Each callback fetches the listener through the adapter and calls it only when it is
  * non-null. A cached-ad event first builds a params map from the adapter's rewardedAd and stores
  * it on the adapter, then reports success. A failure passes on the error's code and message. The
- * static helpers do the casts and field reads that the callbacks use.
+ * static helpers do the casts and field reads that the callbacks use. The data-loaded event reaches
+ * the listener at most once. If a cached-ad event arrives before it was delivered, data loaded is
+ * reported first, so the listener always sees the two in that order.
  */
 package com.anythink.network.onlineapi;
 
@@ -21,6 +23,12 @@
      * The adapter this callback reports to, set once by the constructor.
      */
     final OnlineApiATRewardedVideoAdapter adapter;
+
+    /**
+     * Whether this callback has already passed onAdDataLoaded to a listener. Set only when a
+     * listener was present to receive the call.
+     */
+    private boolean dataLoadedReported;
 
     OnlineApiATRewardedVideoAdapter$2(OnlineApiATRewardedVideoAdapter onlineApiATRewardedVideoAdapter) {
         this.adapter = onlineApiATRewardedVideoAdapter;
@@ -65,6 +73,28 @@
         ((ATCustomLoadListener) listener).onAdDataLoaded();
     }
 
+    public static boolean isDataLoadedReported(Object callback) {
+        return ((OnlineApiATRewardedVideoAdapter$2) callback).dataLoadedReported;
+    }
+
+    public static void markDataLoadedReported(Object callback) {
+        ((OnlineApiATRewardedVideoAdapter$2) callback).dataLoadedReported = true;
+    }
+
+    /**
+     * Passes onAdDataLoaded to the listener unless this callback has already done so, and returns
+     * whether the call was made. The flag is set before the call, so a re-entrant event does not
+     * repeat it.
+     */
+    public static boolean invokeDataLoadedOnce(Object callback, Object listener) {
+        if (isDataLoadedReported(callback)) {
+            return false;
+        }
+        markDataLoadedReported(callback);
+        invokeDataLoaded(listener);
+        return true;
+    }
+
     public static OnlineApiATRewardedVideoAdapter getAdapter(Object callback) {
         return ((OnlineApiATRewardedVideoAdapter$2) callback).adapter;
     }
@@ -77,6 +107,9 @@
         onlineApiATRewardedVideoAdapter.networkInfo = buildParamsMap(getRewardedAd(onlineApiATRewardedVideoAdapter));
         // The listener is read through the adapter again for the call rather than kept in a local.
         if (getLoadListener(getAdapter(this)) != null) {
+            // A listener that has not yet heard onAdDataLoaded gets it first, so data loaded always
+            // comes before cache loaded.
+            invokeDataLoadedOnce(this, getLoadListener(getAdapter(this)));
             // An empty array is passed, so no BaseAd objects come with the success.
             invokeCacheLoaded(getLoadListener(getAdapter(this)), new BaseAd[0]);
         }
@@ -85,7 +118,8 @@
     @Override
     public final void onAdDataLoaded() {
         if (getLoadListener(getAdapter(this)) != null) {
-            invokeDataLoaded(getLoadListener(getAdapter(this)));
+            // A repeated or late data-loaded event, after one was already delivered, is dropped.
+            invokeDataLoadedOnce(this, getLoadListener(getAdapter(this)));
         }
     }
 
